Several tests here check only that a callback fired, not what it carried. The WebView event test decodes the WebView's announcement and the event itself, but never the Message's announcement. The reply test never looks at the error's message text or counts the callbacks. The rasterizing test is named for the error message, yet it only records whether an error was present. Nothing covers a second event with instances the manager already knows. The tests should check these payloads, so that a wrong identifier, a dropped message or an empty error text fails them.

The class already has the tools to inspect what was sent. The fake messenger keeps every channel name and every ByteBuffer. `engineRead` decodes a sent buffer the way the engine would. The shared `events` list records callbacks in call order. The assertions use these tools only in part, so a fair amount of behaviour can slip through unchecked.

In `webViewClientEventIsSentForAKnownWrapper`, kind 5 sends three messages: the WebView announcement, the Message announcement and `onFormResubmission`. The test decodes `messages.get(0)` and `messages.get(2)`. The comment above the first decode says "the new instances are announced with their identifiers", in the plural. Only the WebView's identifier is actually compared. The Message could be announced with the WebView's identifier, or with a list of the wrong shape, and the test would still pass. I want to decode `messages.get(1)` as well, compare it with `Collections.singletonList(manager.getIdentifier(message))`, and assert that the two identifiers differ. The last check catches a manager that hands the same identifier to both objects.

Another comment frames kind 5 as announcing the WebView and Message "as new instances". What happens when they are not new is left open. A proxy layer like this normally announces an instance once and after that refers to it by identifier. If the code announced it again, the engine side would get a second creation for an identifier it already holds. I want a separate test for this. It registers the wrapper, runs kind 5 once, notes both identifiers, clears `channels` and `messages`, and runs kind 5 again with the same objects. The expected channel list is then only the `WebViewClient.onFormResubmission` channel. The two identifiers should be unchanged, and the one decoded message should again be wrapper, WebView, Message and null.

Here is what each version checks for the first test with a fresh manager. Today a broken announcement for the Message passes, because only index 0 and index 2 are read. With the new lines, index 1 must decode to a one-item list holding the Message's identifier. For the second run, today nothing at all is checked. The new test expects exactly one channel, not three.

The repeat test is an expectation I take from the comment's wording about new instances. It has not been confirmed against the host code, so it still has to be checked when it runs. If the host does announce known instances again, that is a behaviour worth knowing about anyway. I keep it as its own test rather than running kind 5 a second time inside the first one. That way a failure points at the repeat rule and not at the first-send checks.

Clearing the two lists between runs matters. `engineRead` calls `flip` on the buffer it is given, so decoding the same buffer twice would not work. After the clear, index 0 is the fresh event buffer from the second run, and it is decoded exactly once.

In `replyIsDecodedIntoSuccessOrError`, three replies go to the adapter. The test reads `got.get(0)`, `got.get(1)` and `got.get(2)` but never checks the size. An adapter that called its callback twice for one reply would still pass, as long as the first three entries looked right. I add `assertEquals(3, got.size())` before the other checks. The error case checks `code` and `details` but skips the middle item. `getMessage()` is already how the channel-failure case is read, so I also assert `"msg"` through `getMessage()` on `got.get(1)`. That pins the three-item list to the order code, message, details. A swap of the first two items would then fail the test.

`renderingErrorEndsWithTheMessage` is where the gap is most literal. The listener records `"end " + (error != null)`, so any non-null string gives "end true", the empty string included. I could change the recorded event format, but then the existing equality checks on `events` would have to change too, and I do not want to loosen or rewrite them. Instead the listener also appends the non-null error to a local `errors` list. The existing `events` checks stay exactly as they are.

With the error text recorded, the test can check it at each point. Before the looper is idled, `errors` must be empty, the same as `events`. After the first idle it holds one entry that is not blank. After the second job, which shares the listener through `host.rasterListener`, it holds two entries, and the second is also not blank. I compare against blank and not against particular wording. The exact text comes from the file system and from the renderer's runtime exception, and tying the test to it would make it brittle. The test name promises a message, not a specific one.

Here is one input traced through. The first job has a cache directory of `/nonexistent/cache` and an empty byte array. Today, an end callback with error "" yields `["end true"]` and passes. With the new lines, `errors` is `[""]` and the non-blank check fails, which is the point. A real message leaves `events` at `["end true"]` as before and `errors` at one non-blank string.

Nothing outside the test class changes. No production call or signature is touched. The helpers `wrapper` and `engineRead` keep their behaviour. The new lines rely only on calls the file already makes: `getIdentifier`, `getMessage`, the list methods, and JUnit assertions that come in through the static import. `assertNotEquals` and `assertFalse` come from the same `org.junit.Assert` wildcard, so no import is needed.

@@ -141,10 +141,39 @@
         // the new instances are announced with their identifiers
         assertEquals(Collections.singletonList(manager.getIdentifier(webView)),
                 engineRead(messages.get(0)));
+        assertEquals(Collections.singletonList(manager.getIdentifier(message)),
+                engineRead(messages.get(1)));
+        // each announced instance gets its own identifier
+        assertNotEquals(manager.getIdentifier(webView), manager.getIdentifier(message));
         // The event carries the wrapper, the WebView, the Message and a null last argument, in
         // that order.
         assertEquals(Arrays.asList(wrapper, webView, message, null),
                 engineRead(messages.get(2)));
+    }
+
+    @Test public void knownInstancesAreNotAnnouncedAgain() {
+        InstanceManager manager = new InstanceManager();
+        WebViewClientWrapper wrapper = wrapper(manager);
+        manager.addHostCreatedInstance(wrapper);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        Message message = Message.obtain();
+
+        new CallbackRunner(wrapper, webView, message, null, 5).run();
+        Object webViewId = manager.getIdentifier(webView);
+        Object messageId = manager.getIdentifier(message);
+        channels.clear();
+        messages.clear();
+
+        // A second event with the same WebView and Message only sends onFormResubmission; both
+        // instances already have identifiers, and those stay the same.
+        new CallbackRunner(wrapper, webView, message, null, 5).run();
+
+        assertEquals(Collections.singletonList(
+                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission"), channels);
+        assertEquals(webViewId, manager.getIdentifier(webView));
+        assertEquals(messageId, manager.getIdentifier(message));
+        assertEquals(Arrays.asList(wrapper, webView, message, null),
+                engineRead(messages.get(0)));
     }
 
     @Test public void webViewClientEventIsNotSentForAnUnknownWrapper() {
@@ -162,8 +191,11 @@
         adapter.reply(Collections.emptyList());
         adapter.reply(Arrays.asList("code", "msg", "details"));
         adapter.reply(null);
+        // one callback per reply, no more
+        assertEquals(3, got.size());
         assertSame(kotlin.Unit.INSTANCE, got.get(0));
         assertEquals("code", ((FlutterError) got.get(1)).code);
+        assertEquals("msg", ((FlutterError) got.get(1)).getMessage());
         assertEquals("details", ((FlutterError) got.get(1)).details);
         assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android."
                 + "WebViewClient.onReceivedRequestError'.", ((FlutterError) got.get(2)).getMessage());
@@ -181,6 +213,8 @@
     }
 
     @Test public void renderingErrorEndsWithTheMessage() {
+        // The error texts handed to onPageRasterEnd, in call order.
+        List<String> errors = new ArrayList<>();
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             // Points the cache at a missing directory; the test expects rendering to end with an
             // error and no page.
@@ -192,18 +226,25 @@
             }
             @Override public void onPageRasterEnd(PrintingHost h, String error) {
                 events.add("end " + (error != null));
+                if (error != null) errors.add(error);
             }
         });
         new CallbackRunner(host, new byte[0], null, 1.0, 12).run();
         assertTrue(events.isEmpty()); // delivered on the main looper
+        assertTrue(errors.isEmpty());
         // Runs the posted end callback so its event reaches the list.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("end true"), events);
+        // The end callback carries an actual message, not just a non-null value.
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).trim().isEmpty());
         // The renderer's own failure (a runtime exception here) also ends the job with its message.
         new CallbackRunner(new PrintingHost(RuntimeEnvironment.getApplication(), null, host.rasterListener),
                 "%PDF-1.4".getBytes(), null, 1.0, 12).run();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("end true", "end true"), events);
+        assertEquals(2, errors.size());
+        assertFalse(errors.get(1).trim().isEmpty());
     }
 
     @Test public void resumeReentersTheOwnerAndCompletes() {
